On the single video test screen, retesting or asking for the interstitial while offline only shows a short toast. The user then has to leave the app, find the network settings, come back and tap the same control again.

Replace that toast in both places with a prompt that carries the same message and stays until the user deals with it. It should offer a retry, a way to the device's network settings, and a cancel. The prompt should still be there after a visit to the settings. A retry while still offline should briefly say so and keep the prompt open. Online behaviour stays as it is.

Two branches of `invoke` depend on a connection. Action 0 checks `AdController.isOnline(context)` before it starts a retest, and action 5 makes the same check before it calls `InterstitialAds.show`. When the check fails, each branch builds a toast with `Toast.LENGTH_SHORT` and ends. Nothing remembers what the user asked for, and nothing helps them to fix the cause.

The weakness is that a toast can only inform. It cannot hold a button, and it disappears after a moment. An offline user needs to turn a network on and then repeat the action, and at present both steps are left to them. A speed test app meets this state often enough that it deserves a proper recovery path.

I want a dialog in place of the toast, with three choices: retry, open the network settings, or cancel. The message stays what each branch says today, so action 0 keeps `R.string.check_your_connection` and action 5 keeps `R.string.please_check_your_internet`. One private helper, `showOfflineDialog`, takes the message resource, so the two branches cannot drift apart in how they behave.

Retrying is easy in this class because an instance is bound to one `fragment` and one `action`. Calling `invoke()` again on the same instance repeats exactly what the user tapped. I therefore need no callback parameter and no new action code. A new code would also be a poor fit, because the `else` branch of the `when` handles every code not listed, and a retry or settings code would only have meaning inside this dialog anyway.

I considered storing the dialog in `fragment.alertDialog`, as action 3 does. That property belongs to the delete dialog, and the handlers with codes 6 and 7 dismiss whatever it holds. Putting a second dialog there could make one of them dismiss the wrong window. A local variable captured by the click listeners is enough, and it leaves the delete flow alone.

The main design point is when the dialog closes. Listeners passed to `AlertDialog.Builder` close the dialog after every button click. That is right for cancel but wrong for the other two buttons. If the settings button closed the dialog, the user would return to a screen with no retry on it, which is close to where they are today. So I pass null listeners to the builder, call `show()`, and then set click listeners on the positive and neutral buttons directly. The order matters, because `getButton` returns the buttons only once the dialog has been shown.

For the retry I check `AdController.isOnline` first. If the device is online, the dialog is dismissed and `invoke()` runs. If it is still offline, the same message appears as a short toast and the dialog stays open. I could call `invoke()` unconditionally, but then every failed retry would close one dialog and open an identical one, and the user could not tell whether the tap had done anything.

The network can also drop between the check in the retry and the check inside `invoke()`. In that case the offline branch runs again and a new prompt opens. The old one has already been dismissed, so two prompts never stack up through this path, and the second check costs nothing that matters.

For the settings button, Android 10 (Q) and later offer `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which slides a small panel over the app. This suits the flow well, because the prompt stays in place behind the panel. Older versions do not have it, so they use `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may lack an activity for one of these, so I try the candidates in order and catch `ActivityNotFoundException`. If none opens, a toast says so, since a button that silently does nothing would be confusing.

Take action 0 on an offline device. Today the user sees the text of `check_your_connection` for a moment and the tap is lost. With the new code the same text appears in a dialog. If they tap retry while still offline, they get that text as a toast and the dialog remains. If they enable Wi-Fi through the settings button and then tap retry, the dialog closes and the retest branch runs as if they had just tapped it online.

Take action 5 and the choice of settings screen. On API level 33 the settings button tries the connectivity panel first and the wireless settings second. On API level 28 the list holds only the wireless settings. Once the device is online, retry reaches `InterstitialAds.show` with the same arguments as now, including `InterstitialCallback(fragment, 9)`, because that call does not change.

The missing activity case needs some care. In action 0 the offline branch is also taken when `fragment.activity` is null, and there `requireContext()` throws an `IllegalStateException` for a detached fragment. The helper starts with `requireActivity()`, which throws the same type, so that case is no quieter than before. The button handlers are different, since they run later. They read `fragment.activity` and handle null, with the retry simply dismissing the dialog.

The button labels are a small compromise. Cancel can use `android.R.string.cancel`, which the platform translates. Retry, network settings and the failure text have no string resource that I know to exist, so they become private constants in a companion object. They should move to the string resources when those are next extended for translation. The comments that promise a toast when offline also become false, so I correct them and describe the prompt in the class documentation.

A test should pin down both branches offline: the dialog shows the right message, and neither navigation nor the interstitial starts. It should then check that retry while offline leaves the dialog showing, that retry while online dismisses it and runs the original action once, and that the settings button leaves it open. A case where the first settings intent has no activity should reach the second one. Rotation while the prompt is open is worth a manual check, since the dialog is tied to the activity and is not restored afterwards.

@@ -4,15 +4,21 @@
  * an interstitial, dismiss the dialog, and save the result. Action 3 builds the dialog that is
  * stored in `fragment.alertDialog`. Its buttons carry handlers with codes 6 and 7, and those
  * handlers later dismiss that same stored dialog.
+ *
+ * Actions 0 and 5 need a network connection. When the device is offline they open a prompt that
+ * offers a retry, the network settings and a cancel. That prompt is separate from
+ * `fragment.alertDialog`, so codes 6 and 7 never touch it.
  */
 package app.ui.callbacks
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,14 +43,16 @@
 
 /**
  * Implemented as a `() -> Unit` so one instance can be handed on as a click action. Its `action`
- * value fixes which branch `invoke` takes.
+ * value fixes which branch `invoke` takes. Because of that, the offline prompt can repeat the
+ * user's request by calling `invoke` on the same instance again.
  */
 class SingleVideoActionHandler(private val fragment: SingleVideoTestFragment, private val action: Int) : () -> Unit {
     override fun invoke() {
         when (action) {
             0->{
                 val context = fragment.activity
-                // Retesting needs a network connection; when offline only a short toast is shown.
+                // Retesting needs a network connection; when offline the user gets a prompt from
+                // which the retest can be retried.
                 if (context != null && AdController.isOnline(context)) {
                     try {
                         VideoTestFragment.wasPaused = false
@@ -57,11 +65,7 @@
                     } catch (e: Exception) {
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireContext().getString(R.string.check_your_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showOfflineDialog(R.string.check_your_connection)
                 }
             }
             1->{
@@ -167,11 +171,11 @@
                 val context = fragment.activity
                 if (context != null) {
                     // The interstitial is shown only when online, with an `InterstitialCallback`
-                    // built with code 9. Offline, the user gets a toast instead.
+                    // built with code 9. Offline, the user gets a prompt with a retry instead.
                     if(AdController.isOnline(context)){
                         InterstitialAds.show(context, fragment.getString(R.string.inner_interstitial), true, "", InterstitialCallback(fragment, 9))
                     } else {
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.please_check_your_internet),Toast.LENGTH_SHORT).show()
+                        showOfflineDialog(R.string.please_check_your_internet)
                     }
                 }
             }
@@ -188,4 +192,76 @@
             }
         }
     }
+
+    /**
+     * Shows the offline prompt with the given message. Only the cancel button, the back button or
+     * a successful retry closes it, apart from a tap outside the dialog.
+     */
+    private fun showOfflineDialog(messageRes: Int) {
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(messageRes)
+            .setPositiveButton(RETRY_LABEL, null)
+            .setNeutralButton(NETWORK_SETTINGS_LABEL, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+
+        // Listeners given to the builder would close the dialog on every click. These two are set
+        // on the buttons themselves, which exist only after `show`, so the prompt stays open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            retryWhenOnline(dialog, messageRes)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings()
+        }
+    }
+
+    /**
+     * Closes the prompt and runs the action again once there is a connection. While the device is
+     * still offline, the message is repeated as a toast and the prompt stays open.
+     */
+    private fun retryWhenOnline(dialog: AlertDialog, messageRes: Int) {
+        val context = fragment.activity
+        if (context == null) {
+            // The fragment has left its activity, so there is nothing left to retry.
+            dialog.dismiss()
+        } else if (AdController.isOnline(context)) {
+            dialog.dismiss()
+            invoke()
+        } else {
+            Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the first network settings screen that the device offers. Android 10 (Q) and newer
+     * have a connectivity panel that slides over the app; the wireless settings are the fallback
+     * there and the only choice on older versions.
+     */
+    private fun openNetworkSettings() {
+        val context = fragment.activity ?: return
+        val screens = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(
+                Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+                Settings.ACTION_WIRELESS_SETTINGS
+            )
+        } else {
+            listOf(Settings.ACTION_WIRELESS_SETTINGS)
+        }
+        for (screen in screens) {
+            try {
+                context.startActivity(Intent(screen))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; the next one is tried.
+            }
+        }
+        Toast.makeText(context, NO_NETWORK_SETTINGS_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val NETWORK_SETTINGS_LABEL = "Network settings"
+        const val NO_NETWORK_SETTINGS_MESSAGE = "Network settings could not be opened"
+    }
 }
